The withdrawal screen takes anything but "未绑定" in the Alipay label to mean bound. While the binding query is running, or after it fails, tapping confirm therefore submits a withdrawal although the binding is unknown. The label also stays at "未绑定" after the user authorizes in Alipay and comes back.

The screen should show whether the binding is being queried, unavailable, unbound or bound, and accept withdrawals only once it is known to be bound. A tap while it is unknown should say so, and retry a failed query. Returning from authorization should refresh the binding.

The withdrawal screen has no variable for the Alipay binding. `isBind` writes "未绑定" or "已绑定" into `tvIsBinding`, and the click listener reads that text back and compares it with "未绑定". The view is therefore both the display and the only record of the state, and a comparison with one string can only answer yes or no.

The real situation has more than two cases. The query is asynchronous, so there is a period before it answers, and it can also fail. In `isBind`, a null body changes nothing, and `onFailure` prints the throwable and shows "数据加载失败" without touching the label. In both cases the label keeps whatever the layout put there. As the comment above `initViews` says, any text other than "未绑定" counts as bound, so a missing answer is treated as a positive one.

Take a user who opens the screen without a connection. `onFailure` runs and the label stays at the layout's initial text. If that text is not "未绑定", a tap on `clConfirmWithDrawalBtn` goes to the `else` branch and calls `withDrawal()`. A tap on `clBindAlipay` shows "支付宝已绑定", which nobody has confirmed. With the new code the same failure puts the screen into `FAILED`, and the label reads "查询失败". Either tap then sends the query again and shows "正在查询支付宝绑定状态，请稍后再试", and no withdrawal goes out.

The second problem shows up after authorization. `createAuthUrl` launches Alipay with `startActivity(intent)` and does nothing more about the result. Suppose the server first answers with `data` equal to 0, so the label says "未绑定", and the user then completes the authorization and returns. Nothing in the launch code asks the server again, so the label still reads "未绑定" and confirming still produces "支付宝未绑定，请绑定支付宝". The user probably has to leave the screen and open it again. With the change, returning triggers a new query, and an answer of 1 turns the label to "已绑定" and lets the withdrawal through.

I want an explicit state with four values: `LOADING`, `FAILED`, `UNBOUND` and `BOUND`. A boolean would be shorter, but it would force the unknown cases back into one of the two answers, which is the present fault. A nullable boolean would cover "unknown", but it would not separate a running query from a failed one. That difference matters here, because a failed query should be repeated on a tap and a running one should not.

I could also keep the label as the source of truth and compare it with "已绑定" instead. That would fix the confirm button with very little code, but the logic would still depend on display text, and any change of wording would silently change behaviour. Putting the label inside the enum reverses the dependency, so that the state determines the text. A single function, `updateBindState`, sets the field and the view together, so the two cannot drift apart.

In the click listener, both cases become a `when` over `bindState`. The unbound branch of the bind row keeps its installed check and its call to `createAuthUrl()`, and the bound branch keeps its message. On the confirm button, only `BOUND` reaches `withDrawal()`. The other two values go to `handleUnknownBindState`, which calls `isBind()` only when the last query failed and then shows the same message in both cases. That message is accurate either way, because by then a query is running.

I do not want the confirm button to remember the tap and submit automatically once the retry succeeds. This action moves money, and the user may have changed the amount or walked away in the meantime. Asking for a second tap is slightly less convenient, but it is predictable.

For the refresh I use `onResume` together with a flag, `awaitingAuthResult`, which is set right after Alipay is launched. Querying on every resume would be simpler, but it would send a second request as soon as the screen opens, because `initViews` already calls `isBind()`. It would also query again after every visit to another screen. With the flag, the first resume does nothing extra, and only a return from authorization costs a request. `startActivityForResult` is not a good fit, because a result from an activity reached through a scheme link is not something I would rely on.

The flag is set after `startActivity(intent)` and not before it. If the launch throws, the flag stays false. The order is otherwise harmless, because the lifecycle callbacks of this activity run on the same main thread, after the current callback has returned. If the system destroys the activity while Alipay is in front, the flag is lost, but the recreated screen queries from `initViews` in any case.

There is one timing risk that I accept. The server probably learns about the authorization through its own exchange with Alipay, so the query on return may come slightly too early and still get 0. The label then goes back to "未绑定", which is no worse than today, and the user can tap the bind row again. Polling would hide this more often, but I do not want to add it without knowing how the server behaves.

Some behaviour changes visibly and is intended. The label now starts at "查询中" instead of the layout's own text, and it passes through that value again during each new query. A null body now ends in "查询失败", where it used to leave the label alone, while the message on a network failure stays "数据加载失败". The meaning of the answer itself does not move: `data` equal to 0 is unbound, and any other value is bound. Clock_TX_Activity and Clock_TX_Protif_Activity start this screen with a plain intent without extras, so they need no adjustment.

Several comments describe the old rule and have to follow the code. The file header says that click handling reads the label text, the one above `initViews` says that other texts count as bound, and the one in `withDrawal` says that the method is reached whenever the label is not "未绑定". Left as they are, they would send the next reader back to the label as the place where the state lives.

A test should pin down the confirm button for each state: no withdrawal request while the query is pending, none after a failure or a null body, none for 0, and exactly one for 1. It should also check that a tap after a failure sends one new query, and that a tap during a running query sends none. For the refresh, it should launch the authorization, resume the activity and expect one query, then resume again and expect no further one. The first resume after opening should add nothing to the query from `initViews`.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen: it shows the user's withdrawable balance and Alipay binding state,
  * and submits a withdrawal amount. initViews sets up the toolbar and amount input, then sends two
- * independent asynchronous requests. isBind writes "未绑定" or "已绑定" into tvIsBinding, and
- * getMemberInfo fills the balance and withdraw_lock fields and the hint texts. Click handling
- * later reads that label text as the binding state: it either starts Alipay authorization through
- * createAuthUrl or submits the amount through withDrawal. Each request builds its own OkHttp
+ * independent asynchronous requests. isBind keeps the binding in bindState and shows its label in
+ * tvIsBinding, and getMemberInfo fills the balance and withdraw_lock fields and the hint texts.
+ * Click handling later decides by bindState: it starts Alipay authorization through createAuthUrl,
+ * submits the amount through withDrawal, or repeats a failed binding query. The binding is queried
+ * again when the user returns from the authorization. Each request builds its own OkHttp
  * client with a Chuck interceptor and its own Retrofit service, and passes the token stored under
  * "token" in AppUtils.
  */
@@ -57,9 +58,26 @@
     var withdraw_lock : String = "0"
 
     /**
+     * The Alipay binding as far as this screen knows it, with the text tvIsBinding shows for it.
+     * LOADING and FAILED mean that the server has not answered, so they count neither as bound nor
+     * as unbound.
+     */
+    private enum class BindState(val label: String) {
+        LOADING("查询中"),
+        FAILED("查询失败"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定")
+    }
+
+    private var bindState = BindState.LOADING
+
+    // True from the launch of the Alipay authorization until this screen is resumed.
+    private var awaitingAuthResult = false
+
+    /**
      * isBind and getMemberInfo are only enqueued here, so their callbacks can finish in either
-     * order. Until isBind answers, tvIsBinding keeps the layout's initial text, and the click
-     * handlers treat any text other than "未绑定" as bound.
+     * order. Until isBind answers, bindState is LOADING, and the click handlers neither start an
+     * authorization nor submit a withdrawal.
      */
     override fun initViews() {
         initToolBar()
@@ -107,9 +125,9 @@
         (mViewDataBinding as ActivityWithdrawalBinding).setListener(View.OnClickListener {
 
             when (it.id) {
-                R.id.clBindAlipay -> {
+                R.id.clBindAlipay -> when (bindState) {
                     // 绑定支付宝
-                    if (findViewById<TextView>(R.id.tvIsBinding).text == "未绑定") {
+                    BindState.UNBOUND -> {
                         // 如果设备安装了支付宝，调起支付宝授权页面，否则提示安装
                         if (AppUtils.checkAliPayInstalled(this) == true) {
                             // 调用接口，获取返回的url，并访问支付宝授权页面
@@ -118,21 +136,47 @@
                         } else {
                             showToastMsg("未检测到支付宝，请安装之后完成绑定")
                         }
-                    } else {
-                        showToastMsg("支付宝已绑定")
                     }
-                }
-                R.id.clConfirmWithDrawalBtn -> {
+                    BindState.BOUND -> showToastMsg("支付宝已绑定")
+                    else -> handleUnknownBindState()
+                }
+                R.id.clConfirmWithDrawalBtn -> when (bindState) {
                     // 确认提现
-                    if (findViewById<TextView>(R.id.tvIsBinding).text == "未绑定") {
-                        showToastMsg("支付宝未绑定，请绑定支付宝")
-                    } else {
-                        withDrawal()
-                    }
-
-                }
-            }
-        })
+                    BindState.UNBOUND -> showToastMsg("支付宝未绑定，请绑定支付宝")
+                    BindState.BOUND -> withDrawal()
+                    else -> handleUnknownBindState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Queries the binding again once the user comes back from the Alipay authorization. The first
+     * resume after opening does nothing here, because initViews has already sent the query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAuthResult) {
+            awaitingAuthResult = false
+            isBind()
+        }
+    }
+
+    // Sets the binding state and its label together, so that the two always agree.
+    private fun updateBindState(state: BindState) {
+        bindState = state
+        findViewById<TextView>(R.id.tvIsBinding).text = state.label
+    }
+
+    /**
+     * Answers a click that depends on the binding while it is unknown. A failed query is sent
+     * again; a running one is left to finish. The user has to click again afterwards.
+     */
+    private fun handleUnknownBindState() {
+        if (bindState == BindState.FAILED) {
+            isBind()
+        }
+        showToastMsg("正在查询支付宝绑定状态，请稍后再试")
     }
 
     /**
@@ -197,7 +241,8 @@
                 .build()
         val bindService = retrofit.create(ApiService::class.java)
 
-        // Asks whether Alipay is bound. A body of null leaves tvIsBinding unchanged.
+        // Asks whether Alipay is bound. A body of null counts as a failed query.
+        updateBindState(BindState.LOADING)
         bindService.isBind(AppUtils.getString("token","")).enqueue(object : Callback<IsBindBean> {
             override fun onResponse(call: Call<IsBindBean>, response: Response<IsBindBean>) {
                 val bindBean = response.body()
@@ -205,15 +250,18 @@
                     // A data value of 0 marks the account as unbound; any other value marks it as
                     // bound.
                     if (bindBean.data == 0) {
-                        findViewById<TextView>(R.id.tvIsBinding).text = "未绑定"
+                        updateBindState(BindState.UNBOUND)
                     } else {
-                        findViewById<TextView>(R.id.tvIsBinding).text= "已绑定"
+                        updateBindState(BindState.BOUND)
                     }
+                } else {
+                    updateBindState(BindState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<IsBindBean>, t: Throwable) {
                 println(t)
+                updateBindState(BindState.FAILED)
                 ToastUtils.show("数据加载失败")
             }
 
@@ -249,6 +297,9 @@
                     // system resolves it to the app that handles alipays links.
                     val intent = Intent.parseUri(alipay, Intent.URI_INTENT_SCHEME)
                     startActivity(intent)
+                    // The binding may have changed by the time the user returns, so onResume
+                    // queries it again.
+                    awaitingAuthResult = true
                     println(orderUit)
                 }
                 else {
@@ -285,8 +336,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val withDrawalService = retrofit.create(ApiService::class.java)
-        // Sends the token together with the form map from postMsg. This is only reached when the
-        // binding label is not "未绑定".
+        // Sends the token together with the form map from postMsg. This is only reached when
+        // bindState is BOUND, that is, after the server has reported the account as bound.
         withDrawalService.withDrawal(AppUtils.getString("token",""),postMsg()).enqueue(object : Callback<WithDrawsBean>{
             override fun onResponse(call: Call<WithDrawsBean>, response: Response<WithDrawsBean>) {
                 val withDrawsBean = response.body()
